The splash screen decides where to go based on two signals, but nothing records what the presenter actually did. When the stored user cannot be reloaded or saved, `userLoaded` never fires and the only trace is a generic unhandled-error report. The splash flow should leave clear log entries when each signal fires and when a stream fails, without changing navigation or error behaviour.

The presenter subscribes to two streams from the current-user source. The logged-out stream pushes `Unit.INSTANCE` into `userLoggedOut` for every emission. The other stream takes the first stored user, reloads it through `UserLoader`, stores it with `CurrentUserRefresher`, and then pushes into `userLoaded`. Both `subscribe` calls pass only an `onNext` consumer. Any failure in the remote reload or the store step therefore ends the chain silently from the presenter's point of view. RxJava then wraps the error in an `OnErrorNotImplementedException` and sends it to its global handler. The splash screen is left waiting for a `userLoaded` that never arrives, and nothing tags the failure with the splash flow or says which step was in progress.

I want diagnostics, not new behaviour. A real error handler in `subscribe` would be tempting, but it would swallow errors that today reach the global handler, and that changes crash behaviour. I will instead put a `doOnError` on each chain before `compose(this.bindToLifecycle())`. It logs the throwable with `Log.e` and passes the same error downstream, so the subscriber still has no error handler and the error is routed exactly as before. On the load chain the hook goes after `doOnNext(new CurrentUserRefresher<>(environment))`. That way it sees failures from both the reload and the store, and the message says that `userLoaded` will not fire. I also log at debug level inside both `accept` methods, just before the `onNext` calls. The log line then appears before any observer reacts to the signal, and the existing ordering (save first, then `userLoaded`) stays as it is.

The logging uses `android.util.Log`, which needs a new import, plus a private `TAG` constant set to the class name. The constant is private and static, so the factory and the Dagger wiring that construct the presenter through `new SplashPresenter(environment)` are unaffected. The consumers do not read anything from the `User` or `Optional` they receive. I keep it that way and log fixed messages instead of guessing at model accessors.

For example, take a stored user whose remote reload throws an `IOException`. Today nothing is logged by the presenter, `userLoaded` stays empty, and the error surfaces only as an unhandled RxJava error. With the change, an error entry tagged `SplashPresenter` reads "Failed to reload or store the current user; userLoaded will not fire", carries the `IOException`, and the same error then reaches the global handler. For a sign-out emission, the old code only calls `userLoggedOut.onNext`. The new code first writes a debug line saying the user is logged out, then emits the same `Unit.INSTANCE`.

A test should pin down that an error from the reload still propagates unchanged to RxJava's error handler. It should also check that `userLoaded` still fires exactly once, after the refreshed user is stored, for a successful load, and that `userLoggedOut` receives one `Unit` per logged-out emission.

@@ -1,6 +1,7 @@
 package com.selvalor.readonly.presenters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.selvalor.readonly.libs.ActivityViewModel;
 import com.selvalor.readonly.libs.Environment;
@@ -32,6 +33,8 @@
       return this.userLoggedOut;
    }
 
+   private static final String TAG = "SplashPresenter";
+
    public SplashPresenter(Environment environment) {
       super();
 
@@ -48,16 +51,23 @@
       Consumer<Optional<User>> loggedOutConsumer = new Consumer<Optional<User>>() {
          @Override
          public final void accept(Optional<User> user) {
+            Log.d(TAG, "Current user logged out; signalling userLoggedOut");
             SplashPresenter.this.userLoggedOut.onNext(Unit.INSTANCE);
          }
       };
-      optionalUserStream.compose(this.bindToLifecycle()).subscribe(loggedOutConsumer);
+      optionalUserStream.doOnError(new Consumer<Throwable>() {
+         @Override
+         public final void accept(Throwable error) {
+            Log.e(TAG, "Logged-out stream failed; userLoggedOut will not fire", error);
+         }
+      }).compose(this.bindToLifecycle()).subscribe(loggedOutConsumer);
 
       // Takes the first stored user, reloads it from the remote database and stores the fresh copy.
       Flowable<User> userStream = environment.getCurrentUser().observe().take(1L);
       Consumer<User> loadedConsumer = new Consumer<User>() {
          @Override
          public final void accept(User user) {
+            Log.d(TAG, "Current user reloaded and stored; signalling userLoaded");
             SplashPresenter.this.userLoaded.onNext(Unit.INSTANCE);
          }
       };
@@ -65,6 +75,12 @@
       // copy already stored.
       userStream.flatMap(new UserLoader<>(environment))
               .doOnNext(new CurrentUserRefresher<>(environment))
+              .doOnError(new Consumer<Throwable>() {
+                 @Override
+                 public final void accept(Throwable error) {
+                    Log.e(TAG, "Failed to reload or store the current user; userLoaded will not fire", error);
+                 }
+              })
               .compose(this.bindToLifecycle())
               .subscribe(loadedConsumer);
    }
